The OTP screen loses track of a resend when the system kills the app in the background, for example while the user looks for the SMS. On return, the send id is the one from the original navigation arguments, so the newest code is checked against an old id, and the countdown starts again from its full first delay. The countdown also falls behind while the device sleeps. After such a return the screen should keep the newest send id and the real remaining wait. The displayed countdown should follow elapsed time and never go below zero.

Two pieces of information on this screen change after it opens: the send id and the countdown. Today both are plain in-memory values that only start from the navigation arguments. `sendId` is a `var` initialised from `savedState.get<String>("sendId")`, and a successful resend assigns `result.data.sendId` to it. The countdown lives in a local variable inside the coroutine that `startTimer` launches. Neither value is ever written back to the `SavedStateHandle`.

That is harmless while the process lives, because the ViewModel outlives configuration changes. It stops being harmless when the system kills the process in the background, and an OTP screen invites that, since the user often leaves the app to read the message. On return a new ViewModel is built from the restored handle. The handle still holds the original arguments, so `sendId` goes back to the first id and the `init` block calls `startTimer(initialResend)` again.

A concrete case shows the effect. Suppose the screen opens with `sendId` "a1" and `resendAfter` 120, and a resend succeeds with id "b2" and another delay of 120. The process dies and the user comes back 80 seconds after that resend. Under the present lines the new ViewModel has "a1" and a countdown of 120. The user types the code that belongs to "b2", it is verified with "a1", and the server probably rejects it. With the new lines the id is "b2" and the countdown shows 40.

The timer has a related weakness even without process death. The loop calls `delay(1_000)` and subtracts one each time, so it counts completed delays and not elapsed time. On Android the main dispatcher's delays do not advance while the device is in deep sleep, and each late wake-up is added to the total. If a countdown of 120 has run for 10 seconds and the device then sleeps for 60, the present loop still shows 110 on waking, although only about 50 seconds are left.

Both problems have the same remedy for the countdown: remember when it ends, and derive the remaining seconds from that. I store a deadline in the handle under a new key, and `secondsUntil` turns it into whole seconds. Saving the remaining seconds on every tick would be the smaller step from the current loop, but it would not account for the time during which the process is dead. It would also write to the handle once per second for no benefit.

The choice of clock matters. `System.currentTimeMillis()` follows the wall clock, so a time correction during the countdown would lengthen or shorten the wait. `System.nanoTime()` stops during deep sleep on Android, which would bring back the lag. `SystemClock.elapsedRealtime()` runs through sleep and ignores wall-clock changes, and it stays comparable across processes within one boot. It restarts at a reboot, but ordinary saved instance state does not survive a reboot either, so an old deadline should not meet a restarted clock.

For the send id I keep the property and its name, but give it a getter and a setter backed by the handle. It uses the same "sendId" key as the navigation argument, so the first read returns the argument and any later read returns whatever was written last. Restored values take precedence over the default arguments, so no rule for choosing between two keys is needed. A missing argument still yields an empty string through `orEmpty()`. `resend()` keeps its assignment as it is, and that assignment now also saves the id.

Starting and resuming now have to be separate steps. `startTimer(seconds)` begins a new countdown: it computes the deadline, saves it and passes it to `runTimer`. `runTimer(deadline)` only runs the loop. The `init` block looks at the saved deadline: if there is none, this is the first opening and `startTimer(initialResend)` runs as before, otherwise `runTimer` continues the restored countdown. If `init` always called `startTimer`, it would overwrite the saved deadline and defeat the purpose.

Inside the loop I do not keep a fixed one-second delay, because after a restore the remaining time is rarely a whole number of seconds. `secondsUntil` rounds up, so 39.4 seconds left shows as 40, and the value should become 39 after 0.4 seconds. The loop therefore waits until `deadline - (remaining - 1) * MILLIS_PER_SECOND` and then recomputes `remaining`. If it wakes a millisecond early, it publishes the same value, which a `StateFlow` does not emit again, and waits once more. If it wakes late, the next wait is shorter, so lateness does not accumulate.

For a normal countdown of 3 seconds the observable sequence stays 3, 2, 1, 0, one second apart. The visible difference comes after a sleep, when the value jumps down to what is really left and does not pass through every number. The jump comes when the pending delay ends, so the old number can remain for up to about one second after waking.

Rounding up needs a lower bound, because a restored deadline may have passed long ago. `secondsUntil` clamps the difference at zero, so such a screen publishes 0 and the loop never runs, which leaves resending open at once. This changes one small case: the present `startTimer` publishes a negative delay as it stands, while the new one settles on 0. A negative wait has no meaning on the screen, and the old loop did not run for it either.

`_secondsLeft` also needs a correct starting value. It is seeded with `initialResend` today, and after a restore that would be wrong until the timer publishes. I seed it from the saved deadline when there is one and fall back to `initialResend` otherwise. The property getters read only `savedState`, which is already set as a constructor property by then, so initialisation order is safe. Turning that constructor parameter into a private property leaves its position and type alone, so the generated factory's `OtpViewModel(repository, savedState)` call still compiles, and the fragment's calls to `verify`, `resend` and `clearError` are unaffected.

One limit remains. The handle is captured when the system saves the screen's state, so a resend reply that arrives after that moment, shortly before the process is killed, can still be lost. Closing that gap would need durable storage with its own cleanup, which seems too much for a short-lived id. A resend made while the user is on the screen is covered, and that is the usual order of events.

A test should build a ViewModel, complete a resend with a new id and delay, and then construct a second ViewModel from a handle holding the saved values. It should check that the next repository call receives the new id and that `secondsLeft` starts at the remaining time, not at the first delay. A second case should restore a deadline already in the past and expect 0. A third should open with no saved deadline and expect the full delay. Such tests need control over `SystemClock`, and its time has to advance together with the coroutine test scheduler, because the loop now ends only when that clock reaches the deadline.

@@ -1,12 +1,15 @@
 /*
  * Verifies the OTP sent to a mobile number and controls resending it behind a countdown. The
- * mobile, send id, code length and resend delay are read once from the saved navigation arguments,
- * and the countdown starts at construction. Verify and resend both go through AuthRepository and
- * show progress or errors in state. Success is delivered as a one-off event on a buffered channel.
- * A successful resend replaces sendId, so later verifies use the newest code's id.
+ * mobile, code length and first resend delay are read once from the saved navigation arguments.
+ * The current send id and the moment resending opens again are kept in the SavedStateHandle, so a
+ * screen rebuilt after process death goes on with the newest code and the running countdown.
+ * Verify and resend both go through AuthRepository and show progress or errors in state. Success
+ * is delivered as a one-off event on a buffered channel. A successful resend replaces sendId, so
+ * later verifies use the newest code's id.
  */
 package ir.caldara.provider.feature.auth.otp
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,15 @@
 /** حداقل طول کد OTP. */
 private const val MIN_CODE_LENGTH = 4
 
+/** کلید شناسهٔ ارسال در SavedStateHandle؛ همان نام آرگومان ناوبری. */
+private const val KEY_SEND_ID = "sendId"
+
+/** کلید لحظهٔ باز شدن ارسال مجدد در SavedStateHandle. */
+private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+/** تعداد میلی‌ثانیه در یک ثانیه. */
+private const val MILLIS_PER_SECOND = 1_000L
+
 /**
  * منطق صفحهٔ تأیید کد OTP: تأیید، ارسال مجدد و شمارش معکوس.
  * شماره از SavedStateHandle می‌آید.
@@ -35,14 +47,20 @@
 @HiltViewModel
 class OtpViewModel @Inject constructor(
     private val repository: AuthRepository,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
 ) : ViewModel() {
 
     val mobile: String = savedState.get<String>("mobile").orEmpty()
     /**
-     * A var because a successful resend replaces it; a missing argument gives an empty id.
+     * Kept in savedState under the navigation argument's key: the argument is the first value, a
+     * successful resend overwrites it, and the last value written is the one restored after process
+     * death. A missing argument gives an empty id.
      */
-    private var sendId: String = savedState.get<String>("sendId").orEmpty()
+    private var sendId: String
+        get() = savedState.get<String>(KEY_SEND_ID).orEmpty()
+        set(value) {
+            savedState[KEY_SEND_ID] = value
+        }
     /**
      * The defaults of 6 digits and 120 seconds apply only when the argument is absent.
      */
@@ -53,9 +71,11 @@
     val state: StateFlow<OtpUiState> = _state.asStateFlow()
 
     /**
-     * Starts at the full delay so the value is right before the timer's first tick.
+     * Starts at the full delay, or at what is left of a restored countdown, so the value is right
+     * before the timer's first tick.
      */
-    private val _secondsLeft = MutableStateFlow(initialResend)
+    private val _secondsLeft =
+        MutableStateFlow(resendDeadline?.let { secondsUntil(it) } ?: initialResend)
     val secondsLeft: StateFlow<Int> = _secondsLeft.asStateFlow()
 
     /**
@@ -65,10 +85,23 @@
     private val _events = Channel<OtpEvent>(Channel.BUFFERED)
     val events: Flow<OtpEvent> = _events.receiveAsFlow()
 
+    /**
+     * The moment resending opens again, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also runs while the device sleeps and ignores wall-clock changes. Null until the first
+     * countdown starts.
+     */
+    private var resendDeadline: Long?
+        get() = savedState.get<Long>(KEY_RESEND_DEADLINE)
+        set(value) {
+            savedState[KEY_RESEND_DEADLINE] = value
+        }
+
     private var timerJob: Job? = null
 
     init {
-        startTimer(initialResend)
+        // A saved deadline means the screen was rebuilt, so its countdown goes on.
+        val restored = resendDeadline
+        if (restored == null) startTimer(initialResend) else runTimer(restored)
     }
 
     fun verify(rawCode: String) {
@@ -98,7 +131,7 @@
             when (val result = repository.resendOtp(sendId)) {
                 is ApiResult.Success -> {
                     // Stored before the timer restarts, so a verify after this uses the new code's
-                    // id.
+                    // id, also when the screen is rebuilt in between.
                     sendId = result.data.sendId
                     _state.value = OtpUiState.Idle
                     // The countdown restarts from the delay the server returned for the new code.
@@ -114,17 +147,33 @@
         if (_state.value is OtpUiState.Error) _state.value = OtpUiState.Idle
     }
 
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once it has passed.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     private fun startTimer(seconds: Int) {
-        // Cancelling the old job keeps two loops from both decrementing secondsLeft.
+        val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        resendDeadline = deadline
+        runTimer(deadline)
+    }
+
+    private fun runTimer(deadline: Long) {
+        // Cancelling the old job keeps two loops from both updating secondsLeft.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            var remaining = seconds
+            var remaining = secondsUntil(deadline)
             _secondsLeft.value = remaining
-            // For seconds = 3 the flow shows 3, 2, 1, 0 one second apart; zero or a negative value
-            // is published once and the loop never runs.
+            // For a deadline 3 seconds away the flow shows 3, 2, 1, 0 one second apart; a deadline
+            // already reached publishes 0 once and the loop never runs.
             while (remaining > 0) {
-                delay(1_000)
-                remaining--
+                // Waits until the shown second ends, so late wake-ups do not add up.
+                val nextChange = deadline - (remaining - 1) * MILLIS_PER_SECOND
+                delay(nextChange - SystemClock.elapsedRealtime())
+                remaining = secondsUntil(deadline)
                 _secondsLeft.value = remaining
             }
         }
